The test helpers that drive dialogs and suggestion lists act on whatever happens to be there. pickDate and confirm work on the latest dialog shown, even if the tap opened nothing and that dialog belongs to an earlier step. pick selects an index without checking that the suggestion list shows it, so a missing entry leaves the field untouched. The line helper starts picking as soon as the item field has any adapter, even an empty one. A test can then pass for the wrong reason, or fail far from the real cause. Each helper should fail at the step that did not happen.

The helpers near the top of the test drive three kinds of UI: the suggestion list of an AutoCompleteTextView in pick, the DatePickerDialog in pickDate, and the delete confirmation in confirm. The line helper also waits for the item catalogue before returning a line screen. Each of them assumes its step took effect, and none of them checks.

pickDate calls field.performClick() and then casts ShadowDialog.getLatestDialog() to DatePickerDialog. ShadowDialog only remembers the latest dialog shown. If the tap opens no picker, the helper gets the picker from the previous pickDate instead. It then calls updateDate and presses the positive button on that old, dismissed dialog. Its listener still runs and writes into whichever field opened it. In newSalesQuotationComputesValuesAndKeepsDateInFinancialYear, suppose the second tap on h_etDocDate opened nothing. The stale picker from the refused 31 March pick would receive (2026, 4, 6), and the field would show "6/5/2026" as if the step had worked. Now suppose the tap on h_etValidUptoDate opened nothing. The doc-date picker would get (2026, 5, 30), and the failure would only surface later on DocDt, with nothing pointing at the valid-to field.

confirm has the same flaw. It presses the positive button of whatever the latest dialog is. If d_btnDelete opened no confirmation, the helper either throws a ClassCastException on some other dialog or, in a test with two deletes, confirms the earlier confirmation again. The test then goes on as if the line had been deleted.

pick calls setListSelection(index) and performCompletion() without looking at the list. When the dropdown is not showing, or holds fewer entries than index requires, performCompletion finds no selected item and leaves the field as it was. Take a call like pick(header.h_actCustomer, n) with n beyond the list. Today the customer stays empty, and the test fails later with "Please fill all required data." or a wrong stored Customer. With the new checks it fails inside pick, saying the list has no entry n.

The line helper waits until the item field's getAdapter() is non-null. The screen probably sets that adapter once the catalogue arrives, but a non-null adapter does not mean it holds entries. If the adapter is set empty and filled later, the first pick races the load. The new check in pick would then fail at random. So I make the wait require an adapter with at least one entry. This also matches the file comment, which says the helpers wait for an adapter to fill.

For the dialogs I want one rule in one place. A new static dialogAfter(Runnable tap) records the latest dialog and whether it was showing, runs the tap, and reads the latest dialog again. It counts as opened only if there is a dialog and it is showing, and it is either a different object or the same object that was closed before the tap. The second case matters because I cannot rule out that a screen keeps one DatePickerDialog and shows it again on each tap. A plain identity check would then wrongly fail the second pick on h_etDocDate. It also keeps the two stale cases apart. A leftover dialog that is still showing, or one that stays closed, both fail because the tap did nothing.

pickDate uses dialogAfter(field::performClick) and asserts the result is a DatePickerDialog before casting. So a wrong kind of dialog gives a message instead of a ClassCastException. After the positive button and the idle it also asserts the picker is no longer showing. AlertDialog's button handling dismisses on a positive click, so this only fails if the dialog is left open. That is exactly the case where a later getLatestDialog would pick it up again. The refused dates still behave as before. The picker opens, the screen rejects the value on the positive button, and the test goes on to check the empty field.

confirm changes from confirm() to confirm(Runnable tap). It can only tell whether the delete opened a fresh dialog if it runs the tap itself between its two reads. I considered keeping confirm() and comparing against a dialog saved by the caller. That would push the bookkeeping into every test, and it is easy to forget. Only the two delete steps in this file call confirm, as line.d_btnDelete.performClick() followed by confirm(). They become confirm(line.d_btnDelete::performClick). That method reference captures the current line when it is created, so reassigning line in those tests is fine. The helper still checks for the support AlertDialog the old cast assumed, presses its positive button and idles, so the delete handler runs as before.

In pick I add three checks around the existing calls. After the idle, the popup must be showing and the adapter must hold more than index entries. After performCompletion, the field must not be empty. I do not compare the field text with a specific adapter item. The adapter's items may be beans whose string form differs from the completed text, such as "C001-Acme Traders", and I do not want to rest on that. A non-empty field already tells a pick that did nothing apart from one that filled something. The existing comment says focus and idling are what make the dropdown show, so isPopupShowing is a fair thing to require at that point.

Existing checks stay where they are. No call passes different values, and every test still drives the same screens in the same order. What changes is where a broken step shows up. The headerScreensOpenWithAnUnknownSeriesOrAFailedLoad case, where the quotation refuses a date with no financial year, now also requires that the picker really opened and closed. Its closing assertion on the empty field then means the screen refused the date, not that nothing happened.

Each touched comment needs its wording brought in line. The pick comment now explains why an unselected completion is refused. The pickDate javadoc says the tap must open a fresh picker that then closes. The confirm javadoc says it runs the tap and refuses a leftover dialog. The line helper comment says it waits for entries, not just an adapter. The dialogAfter javadoc explains the reused-dialog case, so nobody later simplifies it to plain identity. The only new import is android.app.Dialog, because ShadowDialog.getLatestDialog returns that type and the support AlertDialog extends it.

To pin this down, the tests to watch are the quotation test with its refused and accepted date picks on the same field, and the two edit tests that delete a line. Together they cover a reopened picker, a refused value, and a confirmation opened by a tap. Each must still pass with the stricter helpers, and each helper now fails at its own step if its dialog or entry is not there.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,34 +44,64 @@
     /** Picks an entry from a field's suggestion list, as a tap on it does. */
     static void pick(AutoCompleteTextView field, int index) {
         // Focus and an idle main looper are needed so the dropdown is showing with its suggestions
-        // filled before an entry is selected. performCompletion then fills the field as a tap
-        // would, and dependent fields such as currency follow from that.
+        // filled before an entry is selected. The helper fails if the dropdown is not showing or
+        // holds no entry at index, since performCompletion then finds no selection and does not
+        // fill the field. performCompletion fills the field as a tap would, and dependent fields
+        // such as currency follow from that.
         field.requestFocus();
         field.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The suggestion list is not showing.", field.isPopupShowing());
+        assertTrue("The suggestion list has no entry " + index + ".",
+                field.getAdapter() != null && field.getAdapter().getCount() > index);
         field.setListSelection(index);
         field.performCompletion();
+        assertTrue("Picking entry " + index + " left the field empty.", field.getText().length() > 0);
     }
 
     /**
      * The month is zero based, as DatePickerDialog takes it, so (2026, 4, 5) is 5 May 2026 and
-     * shows as "5/5/2026". Idling afterwards lets the work posted by the positive button finish.
+     * shows as "5/5/2026". The tap must open a date picker, so a step never sets the date on a
+     * picker left over from an earlier field or screen. Idling afterwards lets the work posted by
+     * the positive button finish, and the picker must then be closed.
      */
     static void pickDate(EditText field, int year, int month, int day) {
-        field.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = dialogAfter(field::performClick);
+        assertTrue("The date field opened a dialog that is not a date picker.", shown instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The date picker stayed open after its positive button.", !dialog.isShowing());
+    }
+
+    /**
+     * Runs a tap and returns the dialog it opened. ShadowDialog only remembers the latest dialog
+     * shown, which may be one an earlier step opened, so the tap counts as opening a dialog only
+     * if the latest dialog afterwards is showing and is either a different one, or the same one
+     * shown again after it had been closed.
+     */
+    static Dialog dialogAfter(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("The tap opened no dialog.",
+                shown != null && shown.isShowing() && (shown != before || !wasShowing));
+        return shown;
     }
 
     /** Taps a row of a line list and returns the line screen it opens, with its catalogue loaded. */
     static <T extends Activity> T line(MainListActivity lines, String row, Class<T> type) {
-        // The item field's catalogue loads in the background, so the helper waits for the field to
-        // have an adapter before any pick can find entries.
+        // The item field's catalogue loads in the background, and its adapter may be set before
+        // the entries arrive, so the helper waits until the adapter holds at least one entry
+        // before any pick can look for one.
         tapRow(lines, row);
         T line = follow(lines, type).get();
-        waitUntil(() -> ((AutoCompleteTextView) line.findViewById(R.id.d_actSalesItemCodeName)).getAdapter() != null);
+        waitUntil(() -> {
+            android.widget.ListAdapter items = ((AutoCompleteTextView) line.findViewById(R.id.d_actSalesItemCodeName)).getAdapter();
+            return items != null && items.getCount() > 0;
+        });
         return line;
     }
 
@@ -134,11 +165,15 @@
     }
 
     /**
-     * Presses the positive button of the latest AlertDialog, which is the delete confirmation in
-     * these tests, then idles so its handler runs.
+     * Runs a tap that should ask for confirmation, presses the positive button of the AlertDialog
+     * it opened, which is the delete confirmation in these tests, then idles so its handler runs.
+     * It fails if the tap opened no new AlertDialog, so it never confirms a dialog left over from
+     * an earlier step.
      */
-    static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    static void confirm(Runnable tap) {
+        Dialog shown = dialogAfter(tap);
+        assertTrue("The tap opened a dialog that is not an AlertDialog.", shown instanceof AlertDialog);
+        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -263,8 +298,7 @@
         line.d_btnSave.performClick();
         lines = follow(line, MainListActivity.class).get();
         line = inquiryLine(lines, "I200");
-        line.d_btnDelete.performClick();
-        confirm();
+        confirm(line.d_btnDelete::performClick);
         lines = follow(line, MainListActivity.class).get();
         assertEquals(2, lines.recyclerView.getAdapter().getItemCount());
         hc.resume();
@@ -377,8 +411,7 @@
         line.d_btnSave.performClick();
         lines = follow(line, MainListActivity.class).get();
         line = quotationLine(lines, "I200");
-        line.d_btnDelete.performClick();
-        confirm();
+        confirm(line.d_btnDelete::performClick);
         lines = follow(line, MainListActivity.class).get();
         line = quotationLine(lines, "I300");
         // Back from a line screen returns to the s11_q line list, which still holds one line plus
